When a participant refresh is requested with only a dialog id, the dialog's assigned agent is looked up and refreshed, but the result callback the caller supplied is dropped. The caller can never learn how that refresh ended. The callback should go along with the assigned agent's profile fetch. Refreshing a list of agent ids should keep working as it does now, without a result callback.

The dialog path of sendUpdateUserRequest queries services.dialogs for clientId and, if the dialog has a non-empty assignedAgentId, calls fetchAgentProfiles with a one-element array. That method takes no result callback, and it builds each ParticipantCallback with a literal null where one would go. So the resultCallback handed to sendUpdateUserRequest is lost on this path: the refresh starts, but nothing downstream holds a reference through which to report. ParticipantCallback itself passes its own resultCallback on to sendUpdateUserRequest, so a null given here also travels into that follow-up call.

The slot for the callback already exists in the ParticipantCallback constructor; it only has to be filled. I could add a callback parameter to fetchAgentProfiles, but that method loops over an array, and a single callback shared by several fetches could be called several times, or not at all if every id is empty. The dialog path only ever has one agent. A private fetchAgentProfile for one id fits better: the dialog path gives it resultCallback, and the loop gives it null. The public signature of fetchAgentProfiles stays as it is, and the three lines that create, wire and execute the store task still live in one place.

Take clientId "d1", whose dialog has brandId "b1", conversationId "c3" and assignedAgentId "a7". Today the fetch for "a7" gets a ParticipantCallback with type AGENT, originator "c3", account "b1", cleanParticipants false and a null result callback. With the change every one of those values is the same except the last, which is the caller's resultCallback. Calling fetchAgentProfiles with the ids "a7" and "" behaves as before: one fetch for "a7" with a null result callback, and the "Missing agent ID!" error for the empty one.

If the query finds no dialog, or the dialog has no assigned agent, nothing is fetched and the callback still stays silent. I leave that alone, because it is a separate question whether a missing agent counts as success or failure, and I say so in the comment so that nobody assumes otherwise. A caller that already passes a callback with only a dialog id may now start to hear from it, which is the purpose. Whether ParticipantCallback reports in every outcome, for instance when the profile is already stored, depends on its own code and still has to be checked. Its constructor probably accepts this callback type, since it hands its own field to sendUpdateUserRequest.

A test should stub the dialog query to return a dialog with an assigned agent and check that the ParticipantCallback set on the profile task carries the very callback that was passed in, with the brand and conversation ids in their present positions. A second case should return a dialog without an agent and check that no profile fetch starts. A third should call fetchAgentProfiles with a mix of filled and empty ids and check that each filled id gets one fetch with a null result callback, and that an empty id does not stop the loop.

@@ -95,10 +95,12 @@
          */
             StoreTask task = services.dialogs.createDialogQuery(clientId);
             task.callback = result -> {
-                // The dialog's assigned agent is the participant brought up to date.
+                // The dialog's assigned agent is the participant brought up to date, and
+                // resultCallback goes along with that fetch. Without a dialog or an assigned
+                // agent nothing is fetched and resultCallback is not used.
                 Dialog dialog = (Dialog) result;
                 if (dialog != null && !TextUtils.isEmpty(dialog.assignedAgentId)) {
-                    fetchAgentProfiles(dialog.brandId, new String[]{dialog.assignedAgentId}, UserProfile.UserType.AGENT, dialog.conversationId, false, syncUpdate);
+                    fetchAgentProfile(dialog.brandId, dialog.assignedAgentId, UserProfile.UserType.AGENT, dialog.conversationId, false, syncUpdate, resultCallback);
                 }
             };
             task.execute();
@@ -108,15 +110,24 @@
     }
 
     /**
+     * Starts the profile fetch for a single, non-empty id. Its ParticipantCallback carries
+     * resultCallback, which is null when nobody waits for the outcome.
+     */
+    private void fetchAgentProfile(String accountId, String profileId, UserProfile.UserType type, String originatorId, boolean cleanParticipants, boolean syncUpdate, final ResultCallback<ConversationEvent, Exception> resultCallback) {
+        StoreTask task = services.formsManager.fetchAgentProfile(profileId);
+        task.callback = new ParticipantCallback(this, type, profileId, originatorId, accountId, cleanParticipants, resultCallback, syncUpdate);
+        task.execute();
+    }
+
+    /**
      * One profile fetch per non-empty id, each with a ParticipantCallback that has no result
-     * callback; an empty id is logged as an error and skipped, and the loop goes on with the rest.
+     * callback, since a single one could not tell the ids apart; an empty id is logged as an
+     * error and skipped, and the loop goes on with the rest.
      */
     public void fetchAgentProfiles(String accountId, String[] profileIds, UserProfile.UserType type, String originatorId, boolean cleanParticipants, boolean syncUpdate) {
         for (String id : profileIds) {
             if (!TextUtils.isEmpty(id)) {
-                StoreTask task = services.formsManager.fetchAgentProfile(id);
-                task.callback = new ParticipantCallback(this, type, id, originatorId, accountId, cleanParticipants, null, syncUpdate);
-                task.execute();
+                fetchAgentProfile(accountId, id, type, originatorId, cleanParticipants, syncUpdate, null);
             } else {
                 EvdeDex.errorWithCause(TAG, ErrorCode.ERR_00000075, "Missing agent ID!", null);
             }
